The social command tests leave several paths unchecked. Nothing confirms that a reply actually reaches the player it answers; the test only looks for the local confirmation line. Messaging an unknown player is never tried. Removing a friend is never exercised, so nothing shows the friend marker forgets that player. The clan test only covers the owner leaving after kicking the last member, not after that member leaves on his own. These are ordinary flows players rely on, so they should be covered against the test backend the same way the existing steps are.

The current test class drives each social command with `game.run(...)` and then waits for a chat line with `tickUntil`. The other player's side is played by posting to `/api/social/...` with Kestrel's token. That pattern already lets a test check both ends of a conversation. `aPrivateMessageReachesTheOtherPlayerAndIsRepliedTo` does this for the first message: it polls Kestrel's inbox and asserts that it contains `"from_name":"Player","message":"gg, rematch?"`. For the reply, though, it stops at the local line "PM delivered to Kestrel". That line proves the client believed it had a target. It does not prove the reply went to Kestrel with the text "in 5". The whole point of `reply` is choosing the right recipient, so the missing check matters.

To close that gap, I poll Kestrel's inbox a second time after the reply, in the same way as the first poll. I assert it contains `"from_name":"Player","message":"in 5"`. I deliberately do not assert that "gg, rematch?" is absent. I don't know whether the backend drains the inbox on poll, and a `contains` check holds either way. For example, under the present lines, a reply silently sent to someone else would still pass, because only "PM delivered to Kestrel" is awaited. With the new check, Kestrel's poll would lack `"message":"in 5"` and the test would fail.

The same test never messages a name that does not exist. The friends and clan tests both show that the backend answers an unknown target with "Player Nobody not found.". So I send `/welmebex msg Nobody hi` and wait for that same line. I place it after Kestrel is signed in, so the step has the same preconditions as the friends and clan Nobody checks. It also sits before any PM has arrived, so a failed send cannot give `reply` a sender by accident. The existing "No PM sender to reply to" step stays first and stays unchanged.

Friend removal is the next gap. `friendsAddListAndStatusFollowTheOtherSide` asserts that `FriendMarkerManager.isFriend` becomes true after the list shows Kestrel as accepted. Nothing checks the reverse. A marker that keeps a removed friend would mislabel that player in the world. I add a separate test instead of extending the existing one, so each test tells one story and the add/list/status test keeps its current order. The new test repeats the add, accept and list steps to reach a known state. It asserts the marker is true, then runs `/welmebex friends remove Kestrel` and waits for "Friends action completed: remove". That text follows the pattern "Friends action completed: add" already shows. Finally it asserts `isFriend` is false. It also tries removing Nobody and expects the same not-found line. This needs `assertFalse`, so the static import from JUnit's `Assertions` joins `assertTrue`. No other library is involved.

One edge case: the marker may only be refreshed when the friends list is fetched, which is probably how it learned the UUID in the first place. I still assert straight after the remove command, without another list. Players expect the removal to take effect at once, and the test should pin that down instead of hiding it behind an extra refresh.

For clans, the existing test shows the owner blocked by "Transfer ownership or kick the other members first." while Kestrel is a member. It then shows leave succeeding after a kick. The other way a clan empties is the member leaving by himself. I cover that in a new test. It creates PLY, invites Kestrel, and has Kestrel accept via the backend. It confirms with "Kestrel  member / active" and checks that the owner's leave is refused. Then Kestrel posts a `leave` action with tag PLY to `/api/social/clan`, mirroring his `accept` post, and the owner's leave must now end in "Clan action completed: leave". For example, the current test can never notice an owner stuck in a clan after the last member walked out. Under the new test, that stale state would keep showing the transfer-ownership message, and `tickUntil` would never see the completion line.

I considered folding the self-leave into `aClanIsMadeManagedAndLeft` in place of the kick. That would drop coverage of `kick`, loosening an existing check. A second, shorter test keeps both paths.

None of the existing assertions, texts or step orders change. Every new command waits for its chat line before the next step begins, as the header comment requires. The header still describes the file accurately.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SocialCommandTest {
@@ -44,11 +45,27 @@
     }
 
     @Test
+    void removingAFriendClearsTheMarker() throws Exception {
+        ClientGame game = ClientGame.start();
+        String kestrel = game.signIn("Kestrel", ClientGame.KESTREL);
+        game.run("/welmebex friends add Kestrel").tickUntil("Friends action completed: add");
+        game.post("/api/social/friends", "{\"action\":\"accept\",\"player\":\"Player\",\"auth_token\":\"" + kestrel + "\"}");
+        game.run("/welmebex friends list").tickUntil("Kestrel  accepted / outgoing");
+        assertTrue(FriendMarkerManager.isFriend(UUID.fromString(ClientGame.KESTREL)));
+        // Removing him must drop the marker straight away, without another list refresh.
+        game.run("/welmebex friends remove Kestrel").tickUntil("Friends action completed: remove");
+        assertFalse(FriendMarkerManager.isFriend(UUID.fromString(ClientGame.KESTREL)));
+        game.run("/welmebex friends remove Nobody").tickUntil("Player Nobody not found.");
+    }
+
+    @Test
     void aPrivateMessageReachesTheOtherPlayerAndIsRepliedTo() throws Exception {
         ClientGame game = ClientGame.inWorld();
         // Before any PM has arrived, reply has no one to answer.
         game.run("/welmebex reply thanks").tickUntil("No PM sender to reply to in this session.");
         String kestrel = game.signIn("Kestrel", ClientGame.KESTREL);
+        // A PM to an unknown name fails and leaves no one to reply to.
+        game.run("/welmebex msg Nobody hi").tickUntil("Player Nobody not found.");
         game.run("/welmebex msg Kestrel gg, rematch?").tickUntil("PM delivered to Kestrel");
         // Kestrel's poll returns the message with the local player as sender.
         String inbox = game.post("/api/social/chat", "{\"action\":\"poll\",\"auth_token\":\"" + kestrel + "\"}").toString();
@@ -58,6 +75,9 @@
         // answers him.
         game.run().tickUntil("[PM] Kestrel: sure");
         game.run("/welmebex reply in 5").tickUntil("PM delivered to Kestrel");
+        // The reply must actually land in Kestrel's inbox, sent by the local player.
+        String answer = game.post("/api/social/chat", "{\"action\":\"poll\",\"auth_token\":\"" + kestrel + "\"}").toString();
+        assertTrue(answer.contains("\"from_name\":\"Player\",\"message\":\"in 5\""), answer);
     }
 
     @Test
@@ -81,4 +101,18 @@
         game.run("/welmebex clan kick Kestrel").tickUntil("Clan action completed: kick");
         game.run("/welmebex clan leave").tickUntil("Clan action completed: leave");
     }
+
+    @Test
+    void anOwnerCanLeaveOnceTheLastMemberLeavesOnHisOwn() throws Exception {
+        ClientGame game = ClientGame.start();
+        String kestrel = game.signIn("Kestrel", ClientGame.KESTREL);
+        game.run("/welmebex clan create PLY Players").tickUntil("[PLY] Players · 1 members");
+        game.run("/welmebex clan invite Kestrel").tickUntil("Clan action completed: invite");
+        game.post("/api/social/clan", "{\"action\":\"accept\",\"tag\":\"PLY\",\"auth_token\":\"" + kestrel + "\"}");
+        game.run("/welmebex clan members").tickUntil("Kestrel  member / active");
+        game.run("/welmebex clan leave").tickUntil("Transfer ownership or kick the other members first.");
+        // Kestrel leaves by himself instead of being kicked; the owner is then free to leave.
+        game.post("/api/social/clan", "{\"action\":\"leave\",\"tag\":\"PLY\",\"auth_token\":\"" + kestrel + "\"}");
+        game.run("/welmebex clan leave").tickUntil("Clan action completed: leave");
+    }
 }
